The two payload callbacks in PayloadCallback each carry their own copy of the resume-once check and the unchecked cast to T. Keep that rule in one place, so that the success and failure paths cannot drift apart. What a waiting coroutine receives must not change.

Both onPayload and onPayloadFailed do the same three things: they call resumed.getAndSet(true), they resume the continuation only if the flag was still false, and they cast a String to T under a suppressed warning. The only real difference is the string they deliver. The check matters because resuming a CancellableContinuation a second time normally throws an IllegalStateException. If somebody later changes the check in one callback and forgets the other, a late second callback could hit exactly that.

I move the check, the cast and the suppression into one private function, resumeOnce, which takes a non-null String. Each callback then only chooses its value: onPayload passes payload ?: "" and onPayloadFailed passes "". Having onPayloadFailed call onPayload(null) would be shorter, but it would make a failure look like a successful answer without a payload, and any later change to the success path would silently apply to failures too. I also keep getAndSet rather than switching to compareAndSet, since the present call is already atomic and a swap would gain nothing.

Take onPayload("abc") followed by onPayloadFailed("timeout"). Today the first call flips the flag and resumes with "abc", and the second finds the flag set and does nothing. With resumeOnce the sequence ends the same way. If onPayload(null) arrives first, the continuation gets "" both before and after. The one shift in order is that payload ?: "" is now evaluated before the flag is read, which has no side effect. The message given to onPayloadFailed is ignored today and stays ignored.

The constructor and the type parameter stay as they are, so the construction in FetchPayloadCoroutine.kt and the typealias in app.data still compile. A test should pin down that each callback resumes with its own value when it comes first, and that a second callback of either kind, in either order, does not resume again.

@@ -124,13 +124,13 @@
     private val flatPayload: String,
     private val continuation: CancellableContinuation<T>
 ) : PayloadListener {
+    override fun onPayload(payload: String?) = resumeOnce(payload ?: "")
+
+    override fun onPayloadFailed(message: String?) = resumeOnce("")
+
+    /** Resumes with [payload] unless an earlier callback has already resumed. */
     @Suppress("UNCHECKED_CAST")
-    override fun onPayload(payload: String?) {
-        if (!resumed.getAndSet(true)) continuation.resume((payload ?: "") as T)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onPayloadFailed(message: String?) {
-        if (!resumed.getAndSet(true)) continuation.resume("" as T)
+    private fun resumeOnce(payload: String) {
+        if (!resumed.getAndSet(true)) continuation.resume(payload as T)
     }
 }
